A call-a-bus response reports the expected arrival as a bare level number. What each level means lives only in a Chinese comment on the field: 1 is five to eight minutes, 2 is three to five, 3 is one to three, and 4 is within thirty seconds. Every screen that wants to show or act on the estimate has to copy that table and guess what to do with other values. The response should give the arrival window in seconds itself, and say clearly when the level is not a known one. The raw level and the JSON format must stay as they are.

The response bean stores `estimateArrivalLevel` as a plain int. Its getter and setter pass the value through unchanged. The only place the meaning is written down is the end-of-line comment on the field, which maps levels 1 to 4 onto the four windows above. The setter's javadoc already warns that any int is accepted, so values outside 1 to 4 are kept as they are. That leaves every consumer to re-read the comment, hard-code the four cases, and decide on its own what a 0 or a 5 means.

That gap matters here because the value is not always filled in. One presenter builds a `CallBusRes` by hand with only tips and code set. Every other int, including `estimateArrivalLevel`, stays at its default of 0. Deserialised responses that leave the field out probably end up the same way. So 0 is a value callers will really see, and it is not one of the documented levels. Each caller that turns the level into minutes has to notice this itself.

I want the bean to own the translation. It should name the four levels, turn the current level into a lower and upper bound in seconds, and answer whether the level is one it understands. The raw getter and setter stay exactly as they are. Existing code that reads `getEstimateArrivalLevel()` keeps getting the same number, and nothing about how the response is parsed changes.

For the names, I add public static final int constants for the four levels: five to eight minutes, three to five, one to three, and within thirty seconds. Their values are 1, 2, 3 and 4, which matches the comment. I also add a sentinel for "unknown", set to -1. A real bound is never negative, so -1 cannot be mistaken for one. It is also a cheap int comparison, and a boxed null would not be. Static fields are not part of the JSON mapping that Gson-style converters do by default, so the wire format is untouched.

For the conversion, I put two private static helpers at the end of the class. Each one switches on a level and returns the lower or upper bound in seconds, with `ARRIVAL_SECONDS_UNKNOWN` in the default branch. Keeping them static and keyed on a level keeps the table in one place. It also lets the instance methods stay one-liners. The bounds come straight from the comment: 300 to 480 for level 1, 180 to 300 for level 2, 60 to 180 for level 3, and 0 to 30 for level 4. I write them as minute multiples such as `5 * 60` so they can be checked against the comment at a glance.

The instance side gets three methods next to the existing getter and setter. `estimateArrivalMinSeconds()` and `estimateArrivalMaxSeconds()` return the two bounds for the current level. `hasKnownEstimateArrival()` reports whether the level maps to a real window, which it decides by checking the lower bound against the sentinel. I considered deriving "known" from a range check such as level >= 1 and level <= 4. That would put the list of valid levels in a second place, and the two could drift apart if a level is ever added to the switch. Asking the same table keeps a single source of truth.

I deliberately do not give these methods get or is prefixes. The class comments already show that bean-style mappers matter here. The note on `isHasPaid` and the one on `getOriginlPrice` both explain which property name such a mapper will see. A `getEstimateArrivalMinSeconds()` would quietly show up as a new derived property for any getter-based serialiser or binder. Plain names avoid that, so the bean's visible property set stays the same. I also prefer two int bounds to a formatted string. A string would push display text and locale choices into a response bean, and the screens are the right place for that.

Comments need mending too. The field comment stays, because the Chinese table is still accurate. I add a short javadoc above it that points at the level constants and the window methods, so readers of the field learn that they no longer need to decode it by hand. I extend the setter's javadoc as well. It still says any int is stored unchanged, which remains true. It now also says that for such values the window methods report `ARRIVAL_SECONDS_UNKNOWN` and `hasKnownEstimateArrival()` answers false. Without that addition the warning would leave readers unsure what the new methods do with odd input.

Here is a concrete case. Suppose the server sends level 2. Today the caller gets back 2 from the getter and nothing else, so it must know to show "three to five minutes". With the new methods, the getter still returns 2. `hasKnownEstimateArrival()` returns true, `estimateArrivalMinSeconds()` returns 180, and `estimateArrivalMaxSeconds()` returns 300. Level 4 gives true, 0 and 30. The lower bound of 0 is a real value here and must not be confused with the sentinel, which is why the sentinel is -1 rather than 0.

Now the hand-built failure response, where only code and tips are set. The level is 0. Today a caller that naively indexes a four-entry table with level - 1 would go out of bounds. A caller with a switch would fall into whatever default it happened to choose. With the new methods, the getter still returns 0, `hasKnownEstimateArrival()` is false, and both bound methods return -1. Every caller gets the same answer for "no estimate". A level of 5, or a negative one, behaves exactly like 0.

The two overlaps between windows are deliberate and come from the comment itself. Level 1 starts at 300 seconds, where level 2 ends. Level 2 starts at 180, where level 3 ends. I keep the endpoints shared rather than nudging them by a second, because the comment describes the windows that way and the server defines the levels, not exact times. A caller that needs a single number, such as a countdown, can pick either bound knowing both are inclusive descriptions of the same window.

Nothing else in the class needs to change. The setters for the payment fields, the code, tips and the rest are unrelated to the arrival estimate. The new methods only read `estimateArrivalLevel` and have no side effects, so calling them on a half-filled bean is safe. Existing comparisons on the raw code and the reading of prepay id, pay string, sign and timestamp for payment are untouched.

A test should pin each level to its two bounds: 1 to 300 and 480, 2 to 180 and 300, 3 to 60 and 180, and 4 to 0 and 30. It should also check that `hasKnownEstimateArrival()` is true for all four. It should check that 0, 5 and -1 give false and -1 for both bounds. It should assert that min never exceeds max for any known level. One more case is worth keeping: a freshly constructed bean with only code and tips set reports an unknown arrival. That mirrors how the presenter builds failure responses.

Finally, the constants' values must equal the numbers in the comment and in the server's protocol. A test that simply asserts the four constants are 1, 2, 3 and 4 guards against someone renumbering them later. That would silently change how every stored or incoming level is read, even though nothing in the JSON itself changed.

@@ -11,10 +11,36 @@
 
 public class CallBusRes extends BaseBean {
     /**
+     * Arrival level meaning the bus is expected in five to eight minutes.
+     */
+    public static final int ARRIVAL_LEVEL_FIVE_TO_EIGHT_MINUTES = 1;
+    /**
+     * Arrival level meaning the bus is expected in three to five minutes.
+     */
+    public static final int ARRIVAL_LEVEL_THREE_TO_FIVE_MINUTES = 2;
+    /**
+     * Arrival level meaning the bus is expected in one to three minutes.
+     */
+    public static final int ARRIVAL_LEVEL_ONE_TO_THREE_MINUTES = 3;
+    /**
+     * Arrival level meaning the bus is expected within thirty seconds.
+     */
+    public static final int ARRIVAL_LEVEL_WITHIN_THIRTY_SECONDS = 4;
+    /**
+     * Returned by the arrival window methods when estimateArrivalLevel is not one of the levels
+     * above. Real bounds are never negative, so this cannot be mistaken for one.
+     */
+    public static final int ARRIVAL_SECONDS_UNKNOWN = -1;
+
+    /**
      * No constants for code are defined here, so callers compare the raw int.
      */
     private int code;
         private int busNum;
+        /**
+         * One of the ARRIVAL_LEVEL constants; estimateArrivalMinSeconds() and
+         * estimateArrivalMaxSeconds() turn it into a window in seconds.
+         */
         private int estimateArrivalLevel;//预计到达级别，1对应五到八分钟，2对应三到五分钟，3对应一到三分钟，4对应30秒内
         private boolean hasPaid;
         private String orderNo;//交易单号，和outTradeNo同一个值，下单时自动调用支付时用
@@ -48,13 +74,38 @@
     }
 
     /**
-     * Accepts any int, so values outside the documented levels 1 to 4 are kept as they are.
+     * Accepts any int, so values outside the documented levels 1 to 4 are kept as they are. For
+     * such values the arrival window methods report ARRIVAL_SECONDS_UNKNOWN and
+     * hasKnownEstimateArrival() answers false.
      */
     public void setEstimateArrivalLevel(int estimateArrivalLevel) {
         this.estimateArrivalLevel = estimateArrivalLevel;
     }
 
     /**
+     * Whether estimateArrivalLevel is one of the documented levels, so the arrival window methods
+     * return real bounds rather than ARRIVAL_SECONDS_UNKNOWN. Named without a get or is prefix so
+     * bean-style mappers do not see a new property.
+     */
+    public boolean hasKnownEstimateArrival() {
+        return arrivalMinSeconds(estimateArrivalLevel) != ARRIVAL_SECONDS_UNKNOWN;
+    }
+
+    /**
+     * Earliest expected arrival in seconds for the current level, or ARRIVAL_SECONDS_UNKNOWN.
+     */
+    public int estimateArrivalMinSeconds() {
+        return arrivalMinSeconds(estimateArrivalLevel);
+    }
+
+    /**
+     * Latest expected arrival in seconds for the current level, or ARRIVAL_SECONDS_UNKNOWN.
+     */
+    public int estimateArrivalMaxSeconds() {
+        return arrivalMaxSeconds(estimateArrivalLevel);
+    }
+
+    /**
      * The boolean getter adds the is prefix to a field already named hasPaid, so bean-style
      * mappers see a property called hasPaid.
      */
@@ -184,4 +235,34 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    private static int arrivalMinSeconds(int level) {
+        switch (level) {
+            case ARRIVAL_LEVEL_FIVE_TO_EIGHT_MINUTES:
+                return 5 * 60;
+            case ARRIVAL_LEVEL_THREE_TO_FIVE_MINUTES:
+                return 3 * 60;
+            case ARRIVAL_LEVEL_ONE_TO_THREE_MINUTES:
+                return 60;
+            case ARRIVAL_LEVEL_WITHIN_THIRTY_SECONDS:
+                return 0;
+            default:
+                return ARRIVAL_SECONDS_UNKNOWN;
+        }
+    }
+
+    private static int arrivalMaxSeconds(int level) {
+        switch (level) {
+            case ARRIVAL_LEVEL_FIVE_TO_EIGHT_MINUTES:
+                return 8 * 60;
+            case ARRIVAL_LEVEL_THREE_TO_FIVE_MINUTES:
+                return 5 * 60;
+            case ARRIVAL_LEVEL_ONE_TO_THREE_MINUTES:
+                return 3 * 60;
+            case ARRIVAL_LEVEL_WITHIN_THIRTY_SECONDS:
+                return 30;
+            default:
+                return ARRIVAL_SECONDS_UNKNOWN;
+        }
+    }
 }
